The wallet screen does more work than it needs whenever its data is loaded again. Each load sends both account requests regardless of whether the same requests are still waiting for a reply. A burst of reloads therefore stacks up overlapping network calls. Each reply then redraws the balance and rebinds the history list, and an older reply can land after a newer one. The balance label is also reset even when the text would not change. Loads should coalesce: one request of each kind in flight, one follow-up when needed, and no relayout for an unchanged balance.

Today loadData sends both POST requests, the account query and the change-log query, every time it runs. Nothing in the activity records that a request is already outstanding. If loadData is entered again before the replies arrive, a second pair goes out beside the first. BaseActivity probably calls it from more than one place, such as a refresh or a return to the screen, which is why this matters.

Every reply that arrives does the full UI work. The balance callback calls tvMoney.setText. The history callback toggles tvHistory and hands the whole list to historyAdapter.setHistories.

Overlapping requests are a waste on two counts. Network and server time is spent on answers that are about to be superseded. Every one of those answers also drives a rebind of the history rows. A MaxRecyclerView sized to its content probably lays out every row rather than only the visible ones, so each redundant setHistories is a full pass over the list.

There is also an ordering hazard. Two overlapping replies can arrive in either order. The older one may be written over the newer. Avoiding the overlap removes that case for free.

The second, smaller cost sits in the balance callback. tvMoney.setText runs even when the computed string is exactly what the label already shows. Setting text on a TextView normally requests a new layout pass. On this screen that layout includes the recycler under it.

Take a reply with state 0 and money 3. The label becomes "3.0". A second identical reply today calls setText("3.0") again and triggers the relayout. With the change it notices the label already reads "3.0" and leaves it alone.

I want loads coalesced per request rather than across the whole screen. The code already treats the two requests as independent: each has its own callback, and the failure paths differ, since the balance shows "-" while the history keeps what it had.

So I split loadData into two private methods, one per request. loadData simply calls both. Each method keeps a loading flag and a pending flag. When the method is entered while its flag is set, it only marks the pending flag and returns. Otherwise it sets the loading flag and sends the request exactly as before, with the same URL, the same buildRequestParams() and the same response class. Nothing about the protocol changes. The request bodies keep their indentation, because the new methods sit at the same level as loadData.

When a reply has been handled, a small completion step clears the loading flag. If a reload was asked for meanwhile, it clears the pending flag and sends the request once more. I prefer this over simply dropping the extra call. A reload asked for during a request may well have been asked for because the data changed, for example after a recharge. The answer already on its way could then predate that change. One follow-up after the reply guarantees the screen ends up reflecting a request sent after the last reload call. Any number of calls during the wait still collapse into that single follow-up.

Concretely, with three loadData calls close together: today that is six requests in flight at once and three rebinds of the list. With the change there are two requests, then one follow-up each, so four requests, never more than one of each kind at a time. The list is rebound twice. With only two calls the request count stays at four. The gain there is that the second pair waits instead of overlapping, so the order is fixed.

The completion step has to run on every path out of a callback, or the flag sticks and the screen never loads again. In the balance callback I call it at the end of the success branch, after the label has been set. I also call it in onFailure, after the toast and the "-".

The not-successful branch already routes into this.onFailure, so that branch is covered by the onFailure call and I must not call the step a second time there. Calling it twice would not be harmless, since with a reload pending the first call sends the follow-up and the second would clear the loading flag while that follow-up is still in flight.

The history callback follows the same pattern. The step runs after the visibility and adapter handling in the success branch, covering both the non-empty and the null-or-empty case, and it runs again in onFailure after the toast. A failed reply with a reload pending also triggers the follow-up, which is the right outcome for a reload that was asked for.

The callbacks already touch views directly, so they probably run on the main thread, as loadData does. The plain boolean fields therefore need no synchronisation.

For the balance I route both setText calls and the "-" of the failure path through one helper. It compares the new string with the label's current text using contentEquals against the CharSequence, and writes only when they differ. The strings themselves are unchanged. String.valueOf of the amount, and of the amount times -1.0 for non-zero states, still produces "3.0" and "-3.0" for money 3, so no visible text changes.

I leave the history list handling as it is. The adapter's element type and its equality are outside this class, so comparing lists here would rest on guesses. tvHistory.setVisibility is already cheap when the value does not change.

The class header comment says loadData fires both requests. That now holds only when neither is outstanding, so I extend it to describe the coalescing. The new fields get a short doc comment in the same style as historyAdapter's.

Nothing outside the activity changes. The inject method in the component, the generated view binding and the fragment that starts the screen all keep working untouched. loadData keeps its signature and its override.

A test should pin down four things. First, two loadData calls before any reply produce exactly one request of each kind, and the follow-up goes out only after the first reply is handled. Second, three calls during the wait still yield a single follow-up. Third, a failed reply, and a not-successful reply routed through onFailure, both release the flag, so a later loadData sends again. Fourth, a balance reply that formats to the text already shown does not call setText, while a different value, or the "-" after a failure, does.

@@ -3,6 +3,8 @@
  * button. loadData fires two POST requests built from the same buildRequestParams(). One fills
  * tvMoney; the other feeds WalletHistoryAdapter, which setupListeners attaches to the
  * RecyclerView. Each request has its own callback, so one failing does not stop the other.
+ * While a request is still in flight, another loadData call does not fire it a second time;
+ * it is repeated once after the current reply has been handled.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -31,6 +33,19 @@
      */
     private WalletHistoryAdapter historyAdapter;
 
+    /**
+     * True while the balance request is in flight; a loadData call arriving meanwhile only sets
+     * balanceReloadPending, so the balance is fetched once more after the current reply.
+     */
+    private boolean balanceLoading;
+    private boolean balanceReloadPending;
+
+    /**
+     * Same as balanceLoading and balanceReloadPending, for the change history request.
+     */
+    private boolean historyLoading;
+    private boolean historyReloadPending;
+
     @BindView(R.id.tvMoney)
     protected TextView tvMoney;
     @BindView(R.id.tvHistory)
@@ -57,6 +72,20 @@
 
     @Override
     protected void loadData() {
+        loadBalance();
+        loadHistory();
+    }
+
+    /**
+     * Fires the balance request unless one is already in flight; in that case the request is
+     * repeated once after the current reply instead of running two copies side by side.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            balanceReloadPending = true;
+            return;
+        }
+        balanceLoading = true;
         NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/account/queryMyAccount.do",
                 buildRequestParams(),
                 new ResultCallback<MyWalletResponse>() {
@@ -70,10 +99,11 @@
                             // A value of 3 with state 1 is displayed as -3.0, since multiplying by
                             // -1.0 gives a double.
                             if (response.retObj.getState() == 0) {
-                                tvMoney.setText(String.valueOf(response.retObj.getMoney()));
+                                showMoney(String.valueOf(response.retObj.getMoney()));
                             } else {
-                                tvMoney.setText(String.valueOf(response.retObj.getMoney() * -1.0));
+                                showMoney(String.valueOf(response.retObj.getMoney() * -1.0));
                             }
+                            onBalanceLoaded();
                         } else {
                             this.onFailure(new RuntimeException(response.message));
                         }
@@ -82,10 +112,21 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showToast(e.getMessage());
-                        tvMoney.setText("-");
+                        showMoney("-");
+                        onBalanceLoaded();
                     }
                 }, MyWalletResponse.class);
-
+    }
+
+    /**
+     * Same coalescing as loadBalance, for the change history request.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/account/queryAcctChangeLogs.do",
                 buildRequestParams(),
                 new ResultCallback<WalletHistoryResponse>() {
@@ -100,6 +141,7 @@
                             } else {
                                 tvHistory.setVisibility(View.GONE);
                             }
+                            onHistoryLoaded();
                         } else {
                             this.onFailure(new RuntimeException(response.message));
                         }
@@ -110,8 +152,35 @@
                         // Unlike the balance request, a history failure only shows a toast and
                         // leaves the list and header as they were.
                         showToast(e.getMessage());
+                        onHistoryLoaded();
                     }
                 }, WalletHistoryResponse.class);
+    }
+
+    private void onBalanceLoaded() {
+        balanceLoading = false;
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            loadBalance();
+        }
+    }
+
+    private void onHistoryLoaded() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Sets the balance text only when it differs from what tvMoney already shows, sparing a
+     * layout pass for a reply that changes nothing.
+     */
+    private void showMoney(String text) {
+        if (!text.contentEquals(tvMoney.getText())) {
+            tvMoney.setText(text);
+        }
     }
 
     @Override
